The import sheet body spells out the same layout-node setup by hand for the column, the link row, the weighted field container, the loading row, the error row and the button row. The copies differ only in their local names, and each node is closed by a bare boolean call that is easily confused with the one closing a plain group. One slip in any copy breaks the sheet in a way that is hard to spot. Have that sequence written once, with node closings recognisable as such. What the sheet displays and how it reacts must stay exactly the same.

The sheet body drives the composer directly, and every container in it needs the same opening ritual. It takes a hash from composer.T, the locals from composer.m, a modifier resolved through u2.a_2.c, then calls composer.b0, creates or reuses the node, and runs four setters. That ritual is written out six times: for the column, the link row, the weighted container around the field, the loading row, the error row and the button row.

Comparing the six copies, I find no difference in substance. The hash, locals and materialized modifier carry a prefix such as row, box or loading, and the policy and modifier handed in vary. Everything else is the same call in the same order. The only asymmetry is that the column copy also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and calls t3.k_2.N.getClass(), while the later five lean on those locals from far above.

This is a real hazard rather than just length. Passing rowLocals where boxLocals belongs would compile without complaint, because both are r1_2. So would comparing against one hash and storing another, since both are int. The comment in the column block even has to warn that the same branch is repeated for the other containers, which tells the reader to verify by eye what the code could guarantee.

The closing side has a related weakness. A node ends with composer.q(true) and a group opened by composer.X ends with composer.q(false), and the two sit directly next to each other at the end of the loading branch. Nothing but the boolean tells them apart, so comments such as the one about the first and second close carry the whole meaning. I want the opening and closing of a node to read as a pair.

So I put the sequence into a private static openNode that takes the composer, the policy and the modifier, with a one-line closeNode as its counterpart. They are the only two inputs that vary between the copies, so the signature is complete without flags. Neither method needs the instance's fields, which is why they are static, and being private they leave the class's outside surface alone.

An alternative is to cut the sheet into a method per section: link row, status area, button. That would shorten h, but each section would still contain its own copy of the ritual, and values such as viewModel, recipe, linkText and centerVertically would have to travel through parameter lists. Naming the repeated step first gives most of the benefit, and a later split by section becomes easier once it is in place.

Another option is a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it means a new lambda for each container on every pass and awkward captures for locals assigned along the way, such as viewModel, which gets its value on two paths. An explicit open and close keeps the straight-line shape the body already has.

The policy parameter is typed Object. The six policies arrive as s_2, d1_2 and m0_2, and all of them go to the same i2.c_2.w call, which also receives locals and modifiers, so that method probably accepts any object. A narrower common type may well exist among the three, but I would have to check it, and it would buy nothing here. The modifier stays u2.p_2; the weighted container passes its LayoutWeightElement, which already goes where the other modifiers go in u2.a_2.c.

Order matters most in this move. The composer is stateful, so the hash and locals must be read before composer.b0, and the stored value must be compared between the locals setter and the modifier setter. I keep exactly that order inside openNode. The policies are still computed before the call, as they are today, so any slots they consume stay ahead of the node. I open no extra group around the helper, because that would change the structure the composer records.

Take a reuse pass over the link row, with composer.S false, a current hash of 42 and a stored value of 42. Today composer.l0 runs, the policy and locals setters run, the comparison finds equality, updateKeyHash is skipped, and the modifier setter runs. With openNode the same calls happen with the same arguments. If the current hash is 57 against a stored 42, both forms call updateKeyHash with 57 in the two hash positions before setting the modifier.

When composer.S is true, both forms call composer.l with the factory from t3.j_2.b. The hash condition then short-circuits, so composer.L is never consulted and updateKeyHash runs unconditionally. I keep the || in that order on purpose: composer.L reads from the composer, and swapping the operands would add a read on the creation path that does not happen now.

One small difference is that t3.k_2.N.getClass() now runs for each opened node rather than only for the column. It reads nothing from the composer and its result is discarded, so nothing changes on screen. I leave it at the same point relative to the column's other calls, instead of dropping it, because it may be there to force class initialisation or a null check. The setters and the factory are likewise read from t3.j_2 per node, and I take them to be constants.

The closings need the most careful matching. The weighted container and the link row each end with one closeNode, the loading row ends with closeNode followed by the composer.q(false) for its group, and the error row ends before the shared group close below it. At the bottom two closeNode calls end the button row and then the column. That gives six openings and six closings overall, though a single pass opens at most five, because loading and error exclude each other.

RecipeScreens constructs this class with kind 1 and SearchPanel with kind 0; the constructor keeps its parameters, so both calls compile as they are. If I pin this down with a test, it should record the composer calls for the sheet in four states: loading, preview present, error set, and none of these. Each should run once with composer.S true and once false, checking that the call order is unchanged and that every opened node is closed. A reuse pass with a differing hash is worth its own case.

@@ -95,6 +95,47 @@
         this.model = model;
         this.handler = handler;
         this.controller = controller;
+    }
+
+    /**
+     * Opens one layout node and leaves it current, so what is emitted next becomes its child until
+     * the matching closeNode call. The order is fixed: key hash, locals and modifier are taken
+     * before composer.b0, and the setters run only after the node was created or reused. The
+     * policy must be computed by the caller beforehand, since building it may use the composer.
+     */
+    private static void openNode(t_2 composer, Object policy, u2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        u2.p_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.N.getClass();
+        t3.i nodeFactory = t3.j_2.b;
+        // composer.S picks between creating the node through nodeFactory and composer.l0.
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t3.h_2 setPolicy = t3.j_2.f;
+        i2.c_2.w(setPolicy, composer, policy);
+        t3.h_2 setLocals = t3.j_2.e;
+        i2.c_2.w(setLocals, composer, locals);
+        t3.h_2 setHash = t3.j_2.g;
+        // The hash setter only runs when composer.S is set or the value from composer.L differs
+        // from keyHash, unlike the three other setters, which run every pass.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        t3.h_2 setModifier = t3.j_2.d;
+        i2.c_2.w(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest unclosed openNode call. Groups opened with composer.X
+     * are closed with composer.q(false) instead.
+     */
+    private static void closeNode(t_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -168,36 +209,8 @@
                     float large = 16;
                     u2.p_2 columnModifier = i1.b_2.k(androidx.compose.foundation.layout.a_2.n(horizontalPadded, 0.0F, 0.0F, 0.0F, large, 7));
                     s_2 columnPolicy = i1.q_2.a(u2.c_2.b0, composer, 0);
-                    // Each layout node here follows one sequence: hash from composer.T, locals
-                    // from composer.m, modifier resolved by u2.a_2.c, then composer.b0, node
-                    // creation or reuse, and four setters.
-                    int columnHash = Long.hashCode(composer.T);
-                    r1_2 columnLocals = composer.m();
-                    u2.p_2 columnMaterialized = u2.a_2.c(composer, columnModifier);
-                    t3.k_2.N.getClass();
-                    t3.i nodeFactory = t3.j_2.b;
-                    // composer.S picks between composer.l(nodeFactory) and composer.l0; the same
-                    // branch is repeated for the row, weighted container, loading row, error row
-                    // and button row below.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t3.h_2 setPolicy = t3.j_2.f;
-                    i2.c_2.w(setPolicy, composer, columnPolicy);
-                    t3.h_2 setLocals = t3.j_2.e;
-                    i2.c_2.w(setLocals, composer, columnLocals);
-                    t3.h_2 setHash = t3.j_2.g;
-                    // The hash setter only runs when composer.S is set or the value from
-                    // composer.L differs from columnHash, unlike the three other setters, which
-                    // run every pass.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        ComposeHelper.updateKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    t3.h_2 setModifier = t3.j_2.d;
-                    i2.c_2.w(setModifier, composer, columnMaterialized);
+                    // Outer column; it stays open until the last closeNode of this body.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Sheet title; f2.b_2.d(composer).f supplies its text style.
                     p2_2.b("Importer une recette", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             f2.b_2.d(composer).f, composer, 6, 0, 131070);
@@ -230,21 +243,7 @@
                     // Row children are centred vertically; the field container and the paste icon
                     // are its only two children.
                     d1_2 rowPolicy = b1_2.a(rowArrangement, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    r1_2 rowLocals = composer.m();
-                    u2.p_2 rowMaterialized = u2.a_2.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    i2.c_2.w(setPolicy, composer, rowPolicy);
-                    i2.c_2.w(setLocals, composer, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        ComposeHelper.updateKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    i2.c_2.w(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The weight literal is 1.0, so this guard passes and no error is raised; a
                     // weight of zero or less would hit j1.a_2.a.
                     if (!(1.0F > 0.0)) {
@@ -254,21 +253,7 @@
                     // the paste icon and its 8 spacer.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     m0_2 boxPolicy = i1.m_2.d(u2.c_2.P, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    r1_2 boxLocals = composer.m();
-                    u2.p_2 boxMaterialized = u2.a_2.c(composer, element);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    i2.c_2.w(setPolicy, composer, boxPolicy);
-                    i2.c_2.w(setLocals, composer, boxLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        ComposeHelper.updateKeyHash(boxHash, composer, boxHash, setHash);
-                    }
-                    i2.c_2.w(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, element);
                     // link and linkText both read importState.link; link drives the placeholder
                     // test, linkText feeds the field and the button state.
                     String link = importState.link;
@@ -330,7 +315,7 @@
                             102236544, 0, 48664);
                     // Closes the weighted container, so the 8 spacer and paste icon that follow
                     // are siblings of it inside the row.
-                    composer.q(true);
+                    closeNode(composer);
                     i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(companion, 8));
                     h3.f_2 pasteIcon = rb_2.a;
                     // The icon is built once and stored in the static rb_2.a; every later pass, in
@@ -393,7 +378,7 @@
                     w_2.b(pasteIcon, "Coller", androidx.compose.foundation.a_2.c(pasteSize, false, null, (hb.a_2) onPaste, 15),
                             pasteTint, composer, 48, 0);
                     // Closes the link row; the status area below belongs to the outer column.
-                    composer.q(true);
+                    closeNode(composer);
                     i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(companion, small));
 
                     // Status area: loading, parsed recipe or error
@@ -404,21 +389,7 @@
                         u2.p_2 loadingModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.e(companion,
                                 1.0F), 0.0F, 18, 1);
                         d1_2 loadingPolicy = b1_2.a(i1.h_2.c, centerVertically, composer, 54);
-                        int loadingHash = Long.hashCode(composer.T);
-                        r1_2 loadingLocals = composer.m();
-                        u2.p_2 loadingMaterialized = u2.a_2.c(composer, loadingModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        i2.c_2.w(setPolicy, composer, loadingPolicy);
-                        i2.c_2.w(setLocals, composer, loadingLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), loadingHash)) {
-                            ComposeHelper.updateKeyHash(loadingHash, composer, loadingHash, setHash);
-                        }
-                        i2.c_2.w(setModifier, composer, loadingMaterialized);
+                        openNode(composer, loadingPolicy, loadingModifier);
                         // Progress indicator of size 22, followed by the reading message; the
                         // leading spaces in the message keep it apart from the indicator.
                         l1_2.a(androidx.compose.foundation.layout.a_2.p(companion, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
@@ -426,7 +397,7 @@
                                 f2.b_2.d(composer).k, composer, 6, 0, 131070);
                         // The first close ends the loading row, the second ends the group opened
                         // with composer.X above.
-                        composer.q(true);
+                        closeNode(composer);
                         composer.q(false);
                     } else if (recipe != null) {
                         composer.X(869912317);
@@ -444,21 +415,7 @@
                             u2.p_2 errorModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(f9_2.a(androidx.compose.foundation.layout.a_2.e(companion,
                                     1.0F), q1.e_2.b(medium)), b3.t_2.b(0.15F, ((AppColors) composer.k(localColors)).warning), rectangle), small);
                             d1_2 errorPolicy = b1_2.a(rowArrangement, u2.c_2.Y, composer, 0);
-                            int errorHash = Long.hashCode(composer.T);
-                            r1_2 errorLocals = composer.m();
-                            u2.p_2 errorMaterialized = u2.a_2.c(composer, errorModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            i2.c_2.w(setPolicy, composer, errorPolicy);
-                            i2.c_2.w(setLocals, composer, errorLocals);
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), errorHash)) {
-                                ComposeHelper.updateKeyHash(errorHash, composer, errorHash, setHash);
-                            }
-                            i2.c_2.w(setModifier, composer, errorMaterialized);
+                            openNode(composer, errorPolicy, errorModifier);
                             h3.f_2 helpIcon = wb_2.a;
                             // Same lazy static cache as the paste icon, held in wb_2.a.
                             if (helpIcon == null) {
@@ -518,7 +475,7 @@
                             // colour.
                             p2_2.b(importState.error, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, f2.b_2.d(composer).k,
                                     composer, 0, 0, 131070);
-                            composer.q(true);
+                            closeNode(composer);
                         } else {
                             // Empty group when there is neither loading, preview nor error, closed
                             // by the composer.q(false) below like the error branch.
@@ -562,21 +519,7 @@
                     u2.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(buttonBackground,
                             enabled, null, (hb.a_2) onButtonClick, 14), 0.0F, 15, 1);
                     d1_2 buttonPolicy = b1_2.a(i1.h_2.c, centerVertically, composer, 54);
-                    int buttonHash = Long.hashCode(composer.T);
-                    r1_2 buttonLocals = composer.m();
-                    u2.p_2 buttonMaterialized = u2.a_2.c(composer, buttonModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    i2.c_2.w(setPolicy, composer, buttonPolicy);
-                    i2.c_2.w(setLocals, composer, buttonLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), buttonHash)) {
-                        ComposeHelper.updateKeyHash(buttonHash, composer, buttonHash, setHash);
-                    }
-                    i2.c_2.w(setModifier, composer, buttonMaterialized);
+                    openNode(composer, buttonPolicy, buttonModifier);
                     // The nb_2 icon in colour b appears only in add mode; the read label has no
                     // icon.
                     if (hasRecipe) {
@@ -594,8 +537,8 @@
                             131066);
                     // The first close ends the button row, the second ends the outer column opened
                     // at the top of this body.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     // Taken when composer.O returns false; nothing in the sheet is emitted on this
                     // pass.
